The ringtone service sets a track as exactly one kind of sound. A user who wants the same track as both ringtone and notification sound, or as all three, has to run it once per kind, and each run stores another copy. Passing a combined kind such as RingtoneManager.TYPE_ALL should store the track once, mark it as every kind in the combination and make it the default for each.

Today the service reads one int from EXTRA_RINGTONE_TYPE and uses it three ways. kindFolder switches on it to choose the public folder, kindColumn switches on it to choose the single media store flag, and setActualDefaultRingtoneUri receives it as is. The RingtoneManager constants are bits (TYPE_RINGTONE 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, TYPE_ALL 7), but both switches compare the whole value. So type 3 or 7 falls to the default branch: the file goes to the ringtones folder, only IS_RINGTONE is set, and the combined value goes straight to setActualDefaultRingtoneUri, which probably resolves it to a single setting at most. Getting the same track in two roles means two runs, two copies on storage and two media store rows.

The fix treats the type as a mask. Up front I keep only the known bits (type & TYPE_ALL) and fall back to TYPE_RINGTONE when none is set, which matches what the switches already do for an unknown value. A small array of the three single kinds drives two loops: one puts kindColumn(kind) true for each bit, so a single row carries every flag, and one calls setActualDefaultRingtoneUri per bit with the same uri. kindColumn stays as it is because it only ever sees a single kind. I prefer this to having callers send several intents, which is what the code pushes them to do now, because that duplicates the file and the row.

The file still lives in one place, so kindFolder has to pick one folder for a mask. I make it test bits in the order ringtone, notification, alarm and return the first folder that matches, ringtones otherwise. For single kinds this gives exactly today's answers: 1 gives the ringtones folder, 2 notifications, 4 alarms. The scoped branch uses the same kindFolder(kinds) for RELATIVE_PATH, so both paths agree. The Javadoc of setRingtone and the class comment both speak of a single kind and need to mention combinations.

Edge cases: a value of 0 or one with only unknown bits is treated as a ringtone, the same folder and column as before; the only difference is that the default is then set for TYPE_RINGTONE rather than for the raw value, which is what the folder and flag already implied. The error path is untouched, since the defaults are set only after the copy succeeds, and if the insert returns null nothing is set for any kind. The existing caller passes a single kind (or nothing, so the TYPE_RINGTONE default), and those behave as before.

As an example, TYPE_NOTIFICATION (2) today and afterwards gives the notifications folder, IS_NOTIFICATION true and one default set for type 2. TYPE_ALL (7) today gives the ringtones folder, only IS_RINGTONE and a single call with 7; afterwards it gives the ringtones folder, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and three calls with 1, 2 and 4 on the same uri. A test should pin both: a single kind leaves one default changed, and TYPE_ALL changes all three defaults to the same uri with one inserted row.

@@ -20,7 +20,8 @@
 import java.net.URL;
 
 /**
- * Sets a track as the phone's ringtone, notification sound or alarm sound, on its worker thread.
+ * Sets a track as the phone's ringtone, notification sound or alarm sound, or as several of them
+ * when the type combines their RingtoneManager bits, on its worker thread.
  * The track is copied to the shared folder for that kind, added to the media store as that kind
  * and made the default. A local broadcast RINGTONE_SET follows, or ERROR with a MESSAGE when any
  * step fails.
@@ -56,23 +57,31 @@
     }
 
     /**
-     * Copies the track into the public folder for the type, under the last part of its address,
-     * and makes its media store entry the default. The source is opened first, so a track that
-     * cannot be read leaves nothing behind.
+     * Copies the track once into the public folder for the first kind in the type, under the last
+     * part of its address, and makes its media store entry the default for every kind in the type.
+     * The source is opened first, so a track that cannot be read leaves nothing behind.
      */
     private void setRingtone(AudioItem item, String folder, int type) throws IOException {
+        int kinds = type & RingtoneManager.TYPE_ALL;
+        if (kinds == 0) {
+            kinds = RingtoneManager.TYPE_RINGTONE;
+        }
         try (InputStream in = openTrack(item, folder)) {
             String name = Uri.parse(item.url).getLastPathSegment();
-            File file = new File(Environment.getExternalStoragePublicDirectory(kindFolder(type)), name);
+            File file = new File(Environment.getExternalStoragePublicDirectory(kindFolder(kinds)), name);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(kindColumn(type), true);
+            for (int kind : KINDS) {
+                if ((kinds & kind) != 0) {
+                    values.put(kindColumn(kind), true);
+                }
+            }
             // From Android 10 the media store makes the file from its folder and name and hands
             // out the stream to fill it. Before that the app writes the file and registers its path.
             boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             if (scoped) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, kindFolder(type));
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, kindFolder(kinds));
             } else {
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -91,7 +100,11 @@
                     out.write(buffer, 0, n);
                 }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            for (int kind : KINDS) {
+                if ((kinds & kind) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                }
+            }
         }
     }
 
@@ -108,15 +121,20 @@
         return new URL(item.url).openStream();
     }
 
-    private static String kindFolder(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
+    // The file is stored once, in the folder of the first kind it is set as.
+    private static String kindFolder(int kinds) {
+        if ((kinds & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if ((kinds & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if ((kinds & RingtoneManager.TYPE_ALARM) != 0) {
+            return Environment.DIRECTORY_ALARMS;
         }
+        return Environment.DIRECTORY_RINGTONES;
     }
 
     private static String kindColumn(int type) {
